On the splash screen, tapping the retry button after a failure leaves the old error message on display while the start-up sequence runs again, so the user cannot tell that anything is happening. Nothing stops further taps either: each one starts another full start-up sequence alongside the first, and each of those can later try to leave the splash screen. Retry should take the error away at once and start the sequence a single time, with further taps having no effect until that attempt has failed. The error texts themselves should stay as they are.

The splash screen runs as a chain: Android initialisation is requested, its result leads to the next request, and finally notifyShowWelcomeScreen navigates away. The error panel is driven by the showError binding variable. In onViewCreated that variable is set to false and RequestInitAndroid is sent, and the click listener on btnTryAgain sends RequestInitAndroid again. The listener does nothing else, and that is where the trouble lies.

The first fault is what the user sees. Every error path, whether notifyNetworkError, notifyServerError or notifyThrowable, sets showError to true, but the only place that sets it back to false is the setup in onViewCreated. A retry goes through the listener and not through that setup, so the panel keeps showing the previous failure while the new attempt is under way. If the attempt fails in the same way, the screen does not change at all and the button looks dead.

The second fault follows from the first. A button that seems dead gets tapped again, and the listener sends a fresh event for every tap with no memory of the one before. Each event can start a chain of its own. If two of them succeed, notifyShowWelcomeScreen can be called twice, and the second navigate call would ask for a splash action after the controller has already moved to another destination. The navigation library throws an IllegalArgumentException when an action cannot be found from the current destination, so impatient tapping can probably end in a crash.

Take a concrete case. The panel shows a network error and the user taps retry twice in quick succession. Under the present lines showError stays true throughout, and two RequestInitAndroid events reach the view model. Under the new lines the first tap sets isChainRunning to true, sets showError to false and sends one event; the second tap finds isChainRunning true and returns. One event goes out and the panel is gone.

Hiding the panel in the listener alone would be the smallest remedy, but it does not fully close the second fault. Data binding normally applies a variable change on a later frame, so a second tap can still land on the button before it disappears. Disabling the button would narrow the gap, but it spreads the rule over a view property that every error path would have to restore. A plain boolean on the fragment states the rule directly and takes effect the moment the first tap is handled.

I also consider guarding the navigation itself by comparing the current destination before calling navigate. That would hide the symptom while duplicate requests still go out, and it would need a destination id that I would have to take from the navigation graph. Preventing the second chain from starting deals with the cause, so I leave both navigate calls alone.

The first request and the retry should be the same operation, so I put them behind one private function, startChain. It returns early while a chain is running; otherwise it marks the chain as running, hides the panel and sends RequestInitAndroid. The order matters. If the view model reports a failure synchronously from inside onEvent, the error path has to run after the flag is set and the panel hidden, or startChain would overwrite its outcome. The request stays inside mBinding?.let, so a missing binding still means that nothing is sent.

The three error functions repeat the same two assignments, and now they also have to end the chain. A third copy of that extra step is easy to forget, so they share showErrorPanel, which clears isChainRunning, sets showError to true and writes the text. Clearing the flag sits outside the binding check, so a failure always makes a retry possible. The message becomes an ordinary argument, which means getString in notifyNetworkError is evaluated even if the binding is null. That should be harmless, because a result probably only arrives while the fragment has a view and is attached.

The texts must not change. For a server error with message "Timeout", code 504 and domain "api", the present lines produce "Timeout", then " 504", then " api" on three lines, and the new lines build the same string from the same append calls. A null entity still prints "null" three times. A throwable still gives its message, its toString and the closing " throwable" line. How readable those texts are is a separate question, and I leave it aside.

A fragment instance can outlive its view, for example when the user returns to it from the back stack. If the flag were still true from the earlier visit, startChain would return at once and the screen would sit there forever. So onViewCreated clears isChainRunning before calling startChain, and each new view makes its own request just as it does today. Results still in flight from an earlier view are not told apart from new ones; that is already the case, and it lies outside this problem.

On success I deliberately leave the flag set. notifyShowWelcomeScreen navigates away, and a tap that arrives while the next screen takes over should not begin another chain beneath it. I record this in a comment there, because a reader could otherwise take the missing reset for an oversight. The header comment needs its last sentence extended too, since retry now hides the panel and is ignored while a chain runs.

There is one cost. If some request ends with neither a result nor an error, the user no longer has a panel with a button to fall back on, whereas today the stale panel still accepts taps after a retry. The first attempt already has this property, as it hides the panel and waits. It still has to be checked that the view model reports every outcome. SplashUiEventHandler calls the notify functions, and their names and parameters stay the same. ViewClickDispatcher also casts its argument to SplashFragment, and it is worth confirming that it does not send the initialisation event by a route of its own.

A test should use a view model that records events. After notifyNetworkError, two clicks on btnTryAgain should add exactly one RequestInitAndroid and leave showError false. A following notifyThrowable should bring the panel back, and one more click should then add one further event. A view model that fails synchronously from onEvent should leave the panel visible and retry usable. Recreating the view while a chain is running should send a new request. The "Timeout", 504, "api" case is worth pinning down as an exact string.

@@ -4,7 +4,9 @@
  * observed with a SplashUiEventHandler built around this fragment. On success, notifySuccess
  * applies the preferred language and requests cache updates. notifyLatestCacheUpdates then asks
  * whether to show the welcome screen, and notifyShowWelcomeScreen navigates away. Any error shows
- * the panel with a message, and the retry button restarts the chain from initialisation.
+ * the panel with a message, and the retry button hides it and restarts the chain from
+ * initialisation. Only one chain runs at a time, so taps on retry are ignored until the current
+ * chain has failed.
  */
 package app.obvetia.ui.fragments.splash
 
@@ -43,6 +45,10 @@
     }
 
     internal val viewModel: SplashVM by viewModel()
+
+    // True from the first request of a chain until an error ends it.
+    private var isChainRunning = false
+
     override fun doOnCreateView(
         viewDataBinding: ViewDataBinding,
         inflater: LayoutInflater,
@@ -57,14 +63,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts its own chain, whatever state an earlier view left behind.
+        isChainRunning = false
+        mBinding?.btnTryAgain?.setOnClickListener { startChain() }
+        startChain()
+    }
+
+    /**
+     * Hides the error panel and requests Android initialisation. The first request and retry both
+     * come here, so retry repeats the whole chain from the start. Does nothing while a chain is
+     * running.
+     */
+    private fun startChain() {
+        if (isChainRunning) return
         mBinding?.let {
+            // Both are set before the event goes out, so an error reported at once is not
+            // overwritten.
+            isChainRunning = true
             it.showError = false
             viewModel.onEvent(SplashViewModelEvents.RequestInitAndroid)
-            // Retry sends the same event as the first request, so the whole chain repeats from the
-            // start.
-            it.btnTryAgain.setOnClickListener {
-                viewModel.onEvent(SplashViewModelEvents.RequestInitAndroid)
-            }
+        }
+    }
+
+    /**
+     * Ends the running chain and shows the error panel, which makes retry available again.
+     */
+    private fun showErrorPanel(message: String) {
+        isChainRunning = false
+        mBinding?.let {
+            it.showError = true
+            it.txtErrorMsg.text = message
         }
     }
 
@@ -76,27 +104,25 @@
     }
 
     internal fun notifyNetworkError() {
-        mBinding?.let {
-            it.showError = true
-            it.txtErrorMsg.text = getString(R.string.networkError)
-        }
+        showErrorPanel(getString(R.string.networkError))
     }
 
     internal fun notifyServerError(entity: ServerErrorEntity?) {
-        mBinding?.let {
-            it.showError = true
-            // Null fields print as "null". For example, message "Timeout", code 504 and domain
-            // "api" give three lines: "Timeout", " 504", " api".
-            it.txtErrorMsg.text = buildString {
-                append(entity?.message)
-                append("\n ")
-                append(entity?.code)
-                append("\n ")
-                append(entity?.domain)
-            }
-        }
+        // Null fields print as "null". For example, message "Timeout", code 504 and domain
+        // "api" give three lines: "Timeout", " 504", " api".
+        showErrorPanel(buildString {
+            append(entity?.message)
+            append("\n ")
+            append(entity?.code)
+            append("\n ")
+            append(entity?.domain)
+        })
     }
 
+    /**
+     * Leaves the splash screen. The chain stays marked as running, so a late tap on retry cannot
+     * start another one while the next screen takes over.
+     */
     internal fun notifyShowWelcomeScreen(isShow: Boolean) {
         if (isShow) {
             findNavController().navigate(SplashFragmentDirections.actionSplashFragmentToWelcomeFragment())
@@ -115,15 +141,12 @@
     }
 
     internal fun notifyThrowable(e: Throwable?) {
-        mBinding?.let {
-            it.showError = true
-            it.txtErrorMsg.text = buildString {
-                append(e?.message)
-                append("\n ")
-                // A null throwable prints as "null" here.
-                append(e.toString())
-                append(" \n throwable")
-            }
-        }
+        showErrorPanel(buildString {
+            append(e?.message)
+            append("\n ")
+            // A null throwable prints as "null" here.
+            append(e.toString())
+            append(" \n throwable")
+        })
     }
 }
